When the homing projectile's target is removed mid-flight, the projectile disappears on the spot, wherever it is in its arc. In a busy fight this looks like a glitch: the spinning sprite just vanishes in mid-air. The flight should instead carry on to the place where the target was last seen and end there, with no effect applied. A projectile whose target was already gone before it ever tracked it should still vanish at once, as it does today. Once the target is lost, the projectile must never lock onto it again, even if that entity comes back to life.

Today the whole of tick hangs on one test, target7 != null && target7.id != -1. While that holds, the entity's position is rebuilt each frame from the fixed startX/startY and the target's current offset. That gives an eased arc that bends to follow a moving target, and on arrival the target gets the countdown badge. As soon as the test fails, the else branch runs entity.remove() and nothing else. Nothing checks how far along the flight is, so a projectile that is three quarters of the way there simply blinks out.

The cause is that the action keeps no memory of where the target was. Every frame reads the target's live position, so when the target goes away there is nothing left to fly toward, and removal is the only option. The fix is to remember the target's position every frame while it is alive. When it dies, the flight keeps running toward that remembered point, and on arrival the entity is removed without applying any effect.

I also want a lost target to stay lost. Entities here are very likely pooled, and a removed entity with id -1 may get a fresh id and be reused for something else. If the live check ran again every frame, a projectile could lose its target, then see the same Entity object become "alive" again as an unrelated unit and put the badge on it. So I track a targetLost flag. Once it is set it stays set for the rest of the flight, and the target's position is no longer read.

I considered other approaches. One is to snap the entity to the last position and remove it in the same frame, but that looks almost as abrupt as what happens now. Another is to pick a new target, but that is game logic the action has no business deciding. Finishing the arc toward the last known point keeps the motion honest and needs no new knobs. The existing formula works unchanged as long as targetX/targetY come from the remembered values and not from vec. Easing, arc height, spin and timing all stay exactly as they are.

To keep the structure of tick and its indentation, the outer if now asks whether we have any last known target position (hasLastTarget) rather than whether the target is alive right now. Before that check, tick marks the target lost if it has died, and otherwise refreshes the remembered position. The arrival branch still removes the entity, but it applies the effect only when targetLost is false. The outer else is now reached only when the target was never seen alive. There it removes the entity at once, which matches today's behaviour for a null or already removed target. The liveness test and the position copy move into two small private helpers, isTargetAlive and rememberTargetPosition, because both start and tick need them.

start matters because the action is probably reused from a pool: ActionPools obtains instances and only sets duration, effectId and target7 on them. So start must clear targetLost and hasLastTarget. If the target is alive at that moment, start also records its position. That way, a target that dies between start and the first tick still leaves a spot to fly to. If start finds the target already dead, hasLastTarget stays false, and the first tick marks the target lost and removes the entity. That is the same as what happens now.

Here is an example with start at (0, 0), duration 1, and a target sitting still at (400, 0). At elapsed 0.5, alpha is 0.5 and pow2Out gives 0.75. The entity is at x = 300 and y = 200·sin(0.75π) ≈ 141, both today and after the change. Now say the target is removed on that frame. Today the entity is removed right there, at about (300, 141). With the change it stays in the air. It keeps spinning and follows the same eased curve toward (400, 0), now fixed as the last known point. Once elapsed reaches 1, alpha is no longer below 1, so the entity is removed without calling GameUtil.applyEffect. If the target stays alive the whole way, every frame gives the same position as today, and the effect is applied on arrival as before.

A duration of zero keeps its current behaviour. The first positive tick makes alpha infinite, and the else branch removes the entity and applies the effect if the target is still alive. With a zero deltaTime, elapsed / duration is NaN. NaN < 1 is false, so that case also lands in the arrival branch, as it does now.

The header comment needs new wording for the target-gone case, and the "Move toward that entity" comment should mention the remembered point. The tick comment about the target being gone no longer fits either, because that branch now covers only a target that was never seen. Callers see no change in API: target7, duration and effectId keep their names and meaning, and the new fields are private.

A test should pin down several cases. A target alive for the whole flight gets exactly one badge, and the path matches today's positions. A target removed mid-flight leaves the entity alive and moving toward the remembered point until elapsed reaches duration. It is then removed and the target gets no effect. A target that is removed and then has its id set back to a valid value before arrival still gets no effect. A null target, or one with id -1 at start, is removed on the first tick. One last check is that a pooled instance reused after a lost-target flight starts fresh and follows its new live target.

@@ -3,7 +3,10 @@
  * spinning its sprite. On arrival it removes itself and applies a countdown-badge effect to the
  * target. start records the entity's position once. Each tick then recomputes the position from
  * that fixed start and the target's current position, so the path bends to follow a moving target.
- * If the target is null or has id -1, the entity is removed and no effect is applied.
+ * If the target is null or has id -1 before the action has ever seen it alive, the entity is
+ * removed at once and no effect is applied. If the target goes away mid-flight, the entity keeps
+ * following the same arc to the target's last known position and is removed there, again without
+ * applying the effect. Once lost, the target is never picked up again, even if its id comes back.
  */
 package game.battle.skill;
 
@@ -39,6 +42,20 @@
 
     private float startY;
 
+    /**
+     * Last position read from target7 while it was alive. The flight aims here, so it can finish
+     * even after the target has gone.
+     */
+    private float lastTargetX;
+
+    private float lastTargetY;
+
+    /** True once lastTargetX and lastTargetY hold a real position. */
+    private boolean hasLastTarget;
+
+    /** Set the first time target7 is seen gone; it is never cleared during this flight. */
+    private boolean targetLost;
+
     public HomingAction() {
         actionId = TYPE;
     }
@@ -50,21 +67,32 @@
         elapsed = 0f;
         startX = vec.offsetX;
         startY = vec.offsetY;
+        targetLost = false;
+        hasLastTarget = false;
+        if (isTargetAlive()) {
+            rememberTargetPosition();
+        }
     }
 
     @Override
     public void tick(Stage2 stage, DepthSortSystem sys, Entity entity, float deltaTime) {
         elapsed += deltaTime;
-        if (target7 != null && target7.id != -1) {
-            OffsetComponent vec = Components.EntityPositions.positionOf(target7);
+        if (!targetLost && !isTargetAlive()) {
+            // The target went away; from now on fly to where it was last seen.
+            targetLost = true;
+        }
+        if (!targetLost) {
+            rememberTargetPosition();
+        }
+        if (hasLastTarget) {
             OffsetComponent self = Components.EntityPositions.positionOf(entity);
             RenderConfigComponent sprite = Components.SpriteLookup.spriteOf(entity);
             // Adds 720 to the rotation per second of frame time, whether or not the entity has
             // arrived yet.
             sprite.rotation += deltaTime * 720f;
-            // Move toward that entity
-            float targetX = vec.offsetX;
-            float targetY = vec.offsetY;
+            // Move toward that entity, or toward where it was last seen if it is gone.
+            float targetX = lastTargetX;
+            float targetY = lastTargetY;
             float alpha = (elapsed / duration);
             // pow2Out gives 1-(1-alpha)^2, so at alpha 0.5 the entity has covered 0.75 of the
             // distance.
@@ -77,15 +105,30 @@
                 self.offsetY += 200f * MathUtils.sin(MathUtils.PI * alpha2);
             }
             else {
-                // Apply the effect.
                 entity.remove();
-                GameUtil.applyEffect(stage, target7,
-                                     EffectFactory.createCountdownBadge(effectId));
+                if (!targetLost) {
+                    // Apply the effect.
+                    GameUtil.applyEffect(stage, target7,
+                                         EffectFactory.createCountdownBadge(effectId));
+                }
             }
         }
         else {
-            // Our target's gone? Die.
+            // We never saw our target alive, so there is nowhere to go. Die.
             entity.remove();
         }
     }
+
+    /** True while target7 is set and has not been removed (id -1). */
+    private boolean isTargetAlive() {
+        return target7 != null && target7.id != -1;
+    }
+
+    /** Copies the target's current position into lastTargetX and lastTargetY. */
+    private void rememberTargetPosition() {
+        OffsetComponent vec = Components.EntityPositions.positionOf(target7);
+        lastTargetX = vec.offsetX;
+        lastTargetY = vec.offsetY;
+        hasLastTarget = true;
+    }
 }
